An incremental map layer sync with no previous sync time is broken. It still queries the server, but it crashes while logging, saves nothing and records a failed sync. On a first sync with no stored time, we want a full download, persisted and recorded as usual.

Today `getChangedMapLayers` checks the network with `checkNetwork(false)` and then calls `super.getChangedMapLayers(time)` even when `time` is null. Only after that does `new Date(time)` unbox the null inside the log statement and throw. The catch block records `syncFinished(context, false, null)`, so nothing reaches `MapLayerSyncUtil.saveMapLayer`. `result` was already assigned before the throw, so the caller still gets the server list back. The database never sees it, and the prefs say the sync failed. A null time most likely means no sync has ever completed, so the client can never bootstrap through this path.

The class already has a full fetch that is meant for exactly this case. `getAllMapLayer` checks the network, downloads everything, fills the database with `fillDatabase` and records the current time as the sync time. So when `time` is null, the incremental method should delegate to `getAllMapLayer()` and return its result. I could instead substitute a time of zero and ask the server for all changes since then. But that would push every layer through `saveMapLayer` rather than `fillDatabase`, and it would store zero as the last sync time. That time would then be used for the next incremental request.

The fallback lives inside the existing try, as the first branch before `checkNetwork(false)`, so the finally block still resets the counter and total number to zero. `getAllMapLayer` records its own outcome, so the fallback branch must not call `syncFinished` again. One behaviour differs: offline with a null time, `getAllMapLayer` records nothing, whereas the old path recorded a failed sync. I accept that because it matches the full-fetch behaviour. The comment about the null time failing becomes false and goes away. The comment in `getAllMapLayer` about which time each path stores is extended to cover this case.

Example: time null, online, server returns 12 layers. Today that gives 12 layers returned, none saved, and `syncFinished(false, null)`. With the change, all 12 go through `fillDatabase` and `syncFinished(success, now)`. For a non-null time such as 1700000000000, nothing changes. A test should pin both cases.

@@ -56,7 +56,8 @@
 				boolean success = syncUtil.fillDatabase(localDb, result);
 
 				// A full sync stores the current time, while the incremental path stores the time
-				// it was asked about.
+				// it was asked about. An incremental request without a time falls back to this
+				// method, so it also stores the current time.
 				mapLayerDbCache.syncFinished(context, success, new Date().getTime());
 			}
 		} catch (Exception e) {
@@ -74,13 +75,15 @@
 		MapLayerDbCachePrefs mapLayerDbCache = new MapLayerDbCachePrefs();
 
 		try {
-			if (checkNetwork(false)) {
+			if (time == null) {
+				// No previous sync time: fall back to a full fetch, which saves the list and
+				// records the sync outcome itself.
+				result = getAllMapLayer();
+			} else if (checkNetwork(false)) {
 
 				result = super.getChangedMapLayers(time);
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-				// A null time fails when unboxed for new Date, which lands in the catch block and
-				// is recorded as a failed sync.
 				Log.i("SYNC", "server changes (mapLayer) since " + sdf.format(new Date(time)) + ":" + (result != null ? result.size() : "null"));
 
 				MapLayerSyncUtil syncUtil = new MapLayerSyncUtil(this);
